The balcony at the back of this piece has nothing holding it up. The brick foundation stops at the row of the back wall, so wherever the piece is built over a drop, the three balcony rows and their fence railing hang in the air. Please give the balcony visible brick supports that reach down the same way the foundation does, and let them show in the railing as brick posts. It should still read as a balcony, with open space beneath it, and the railing must not become easier to climb over. Every newly generated piece should get this.

The foundation loop in generate runs i from 0 to 5 and j from 0 to 8, once the masks are worked out, and passes j as the first coordinate and i as the third. That means columns 0 to 8 in rows 0 to 5 get brick extended downward from height -1. The comment above the loop says this happens under the whole piece, but the railing calls show that the piece goes further back than row 5.

Those railing calls place fence at height 3 along row 8 from column 0 to column 8, and along rows 6 and 7 at columns 0 and 8. So there is a balcony of three rows behind the wall that stands in row 5, and the loop never reaches any of it. Over solid ground nobody notices. Over a drop, the enclosed part stands on a solid block of brick while the balcony sticks out with nothing beneath it.

The shortest answer would be to let i run to 8. I don't want that, because it turns the underside of the balcony into one more solid mass and the overhang disappears. The request asks for open space below, so I want a few separate piers at the outer edge. Row 8 is the right row for them: rows 6 and 7 stay open between the foundation and the piers.

I choose columns 0, 4 and 8, which are the two corners and the middle. That leaves three open columns on each side of the middle pier, and it is symmetric, so the piece looks right whichever way it faces. Each pier uses fillColumnDown with the same brick state as the foundation and starts at the same height, -1. Because both must start at that height, I give it a name and use it in the loop as well, so the two cannot drift apart. The value the loop passes is still -1.

The posts need a little more thought. If I only swapped the fence at height 3 for brick, I would open a weak spot: a fence blocks a jump, while a single full block can be jumped onto. So a post covers heights 3 and 4, one block above the rail. None of the railing calls puts anything at height 4 in row 8, so the post doesn't fight with them. It has to be placed after the long fence run along row 8, because later regions overwrite earlier ones. I put it right after the three railing calls, and the wall calls that follow it work in rows 4 and 5.

Take column 4, row 8. Today the railing call leaves fence at height 3, and the foundation loop places nothing below, since i ends at 5. With the new code, the same position has brick at heights 3 and 4 and a brick column going down from -1. Column 2 in row 8 is the contrast: it has fence at height 3 and no column below it, both now and afterwards, and that is the open space I want to keep. Column 4 in row 5 still gets its foundation column from the loop.

I considered making the supports a matter of chance, so that some balconies have them and others don't. generate is probably called several times for one piece, once for each area being filled, and a draw made there could give one pier and refuse the next. Remembering a choice on the piece would mean storing it along with the piece, which is a bigger step than this calls for. With fixed positions, every call agrees with every other one, and no extra value is taken from random, so whatever draws from it afterwards sees the same sequence.

The piece registry registers this class and builds pieces through create with the same seven arguments. I touch neither the signature nor the constructors, and I add no instance state, so nothing there has to follow. What does change is the world itself: newly generated pieces have the piers and posts. A piece that was only partly generated before may end up with some supports and not others, which I accept.

I expect fillColumnDown to stop at solid ground and to respect the bounding box it is given, as the foundation already relies on it for both. That still has to be checked, but the piers use it in exactly the same way, so they bring no new assumption. The two comments that describe where the brick columns go also have to be put right, since the class comment should mention the piers and the loop comment is already wrong about the whole piece.

A test should generate the piece over empty space with a box that covers everything. It should find brick at height -1 in row 8 at columns 0, 4 and 8, and nothing there at the other columns or anywhere in rows 6 and 7. It should find brick at heights 3 and 4 at the three posts and fence at height 3 between them. A second case should split the box across the balcony, generate both halves, and expect the same result as one pass.

@@ -11,10 +11,31 @@
  * nothing for it in the existing components, otherwise null. prepareChildren chooses an offset
  * from the orientation and asks the parent RandomLayout to fill columns and a shell, each with a
  * randomly picked flag. generate then writes brick, air and fence regions into the world in a
- * fixed order and extends brick columns downward beneath part of the piece.
+ * fixed order, extends brick columns downward beneath the rows up to the back wall, and stands
+ * the balcony behind that wall on separate brick piers that show in its railing as posts.
  */
 public class MazeGenerator2 extends BaseTrack
 {
+    /**
+     * Height just beneath the floor, where every brick column under the piece begins.
+     */
+    private static final int FOUNDATION_TOP = -1;
+
+    /**
+     * Height of the fence that runs around the balcony.
+     */
+    private static final int RAILING_HEIGHT = 3;
+
+    /**
+     * Outermost row of the balcony, the one its long railing stands on.
+     */
+    private static final int BALCONY_EDGE_ROW = 8;
+
+    /**
+     * Columns of the outermost row that get a pier: both corners and the middle.
+     */
+    private static final int[] BALCONY_PIER_COLUMNS = {0, 4, 8};
+
     public VertexBufferHolder sourceRandom;
     public SpdyChannelFactory widthRange;
     public Vec3i heightRange;
@@ -92,6 +113,8 @@
         this.fillWithEdges(world, structureBoundingBox, ~0x6ffb & 0xa2, ~0x39fc & 0x63, 0x2a & 0x3cc, 0x1878 & 0x640e, ~0x7ff8 & 0x4093, ~0x2e24 & 0x2c08, ActionConstants.FENCE.getDefaultState(), ActionConstants.FENCE.getDefaultState(), (~0x7bf9 & 0x4881) != 0);
         this.fillWithEdges(world, structureBoundingBox, ~0x7fff & 0x2a6a, ~0x3dd4 & 0x2c03, 0x40c6 & 0x806, 0x2110 & ~0x7593, ~0x3e98 & 0xc0b, 0x5a7 & 0x817, ActionConstants.FENCE.getDefaultState(), ActionConstants.FENCE.getDefaultState(), (0x4e44 & ~0x4fdd) != 0);
         this.fillWithEdges(world, structureBoundingBox, 0x100d & 0x248, 0x1097 & ~0x5b94, 0x20e & 0x67, 0x2648 & 0x180c, 0x4807 & 0x11ab, 0x6827 & ~0x7a30, ActionConstants.FENCE.getDefaultState(), ActionConstants.FENCE.getDefaultState(), (0x1e84 & 0x2042) != 0);
+        // The posts overwrite parts of the balcony railing, so they have to come after its fences.
+        this.placeBalconyPosts(world, structureBoundingBox);
         this.fillWithEdges(world, structureBoundingBox, 0xb00 & 0x4096, ~0x7ff8 & 0x691b, 0x2705 & 0x500e, 0x1510 & 0x864, 0x580d & 0x2235, 0x487 & 0x7875, ActionConstants.BRICK.getDefaultState(), ActionConstants.BRICK.getDefaultState(), (0x288 & ~0x6ffe) != 0);
         this.fillWithEdges(world, structureBoundingBox, 0x40f8 & 0x60a, ~0xdfc & 0xd2f, 5 & 0x1006, 0x240a & 0x38c, 0x80f & 0x2105, 0x6115 & 0x126f, ActionConstants.BRICK.getDefaultState(), ActionConstants.BRICK.getDefaultState(), (~0x7def & 0x20c3) != 0);
         this.fillWithEdges(world, structureBoundingBox, 0x1105 & 1, 0x210b & ~0x2ffc, 0x4985 & 0x40f, 0x2846 & ~0x2f7d, 0x6085 & ~0x769a, 0x53a5 & 0x415, ActionConstants.BRICK.getDefaultState(), ActionConstants.BRICK.getDefaultState(), (0x802 & 0x6084) != 0);
@@ -99,7 +122,8 @@
         this.fillWithEdges(world, structureBoundingBox, 0x605 & 0x71a1, 0x4807 & 0xbc, 0x17 & ~0x6dd2, 0x5001 & 0x4a1, 0x105 & 0x42d, 0x6a8d & ~0x7fba, ActionConstants.FENCE.getDefaultState(), ActionConstants.FENCE.getDefaultState(), (~0x7fbf & 0x600) != 0);
         this.fillWithEdges(world, structureBoundingBox, 0x4407 & 0x1207, 0x15c & 0x2207, 0x1a97 & 5, 0x2437 & 0x1207, 0xcd & ~0x49c8, ~0x4eb8 & 0x205, ActionConstants.FENCE.getDefaultState(), ActionConstants.FENCE.getDefaultState(), (0x802 & 0x2500) != 0);
 
-        // extend the floor downwards under the whole piece
+        // extend the floor downwards under the rows up to the back wall; the balcony behind them
+        // is left open underneath and stands on piers instead
         for (int i = 0x842 & 0x2314; i <= (0x200d & 0x4105); ++i)
         {
             // Nested loops visit every (i, j) pair in both inclusive ranges, one column each.
@@ -107,11 +131,37 @@
             {
                 // j is passed as the first coordinate and i as the third, with a fixed height
                 // between them, and the column is filled with brick downward from there.
-                this.fillColumnDown(world, ActionConstants.BRICK.getDefaultState(), j, ~0 & ~0, i, structureBoundingBox);
+                this.fillColumnDown(world, ActionConstants.BRICK.getDefaultState(), j, FOUNDATION_TOP, i, structureBoundingBox);
             }
         }
+
+        this.extendBalconyPiers(world, structureBoundingBox);
 
         // Returns a fixed result regardless of which blocks were actually placed.
         return (0x4113 & 0x1c81) != 0;
     }
+
+    /**
+     * Puts a brick post into the railing above each pier. A post is one block taller than the
+     * fence, because a single full block could be jumped onto where a fence could not.
+     */
+    private void placeBalconyPosts(Entity3 world, BlockBox structureBoundingBox)
+    {
+        for (int column : BALCONY_PIER_COLUMNS)
+        {
+            this.fillWithEdges(world, structureBoundingBox, column, RAILING_HEIGHT, BALCONY_EDGE_ROW, column, RAILING_HEIGHT + 1, BALCONY_EDGE_ROW, ActionConstants.BRICK.getDefaultState(), ActionConstants.BRICK.getDefaultState(), false);
+        }
+    }
+
+    /**
+     * Extends one brick column downward beneath each post. The positions are fixed rather than
+     * random, so repeated generate calls for the same piece always agree on them.
+     */
+    private void extendBalconyPiers(Entity3 world, BlockBox structureBoundingBox)
+    {
+        for (int column : BALCONY_PIER_COLUMNS)
+        {
+            this.fillColumnDown(world, ActionConstants.BRICK.getDefaultState(), column, FOUNDATION_TOP, BALCONY_EDGE_ROW, structureBoundingBox);
+        }
+    }
 }
